When a stream breaks during playback, for instance because the connection drops for a few seconds, the service only writes a log line. The client hears nothing about it, and a later resume request stays silent because the failed player is never made ready again. For remote audio, short outages are normal. Playback should recover by itself from connection failures at the position it had reached, for a limited time. If that fails, or the failure is of another kind, the listener should be told, the client should see playback as paused, and resuming should try the stream again.

The gap sits in onPlayerErrorChanged. It calls the super method, logs the error, and that is all. When ExoPlayer fails it drops to the idle state and stays there until somebody calls prepare() again. Nothing in this callback does that, stops the position reports or sends the client a message. One broken connection therefore ends playback for good, while the client probably still believes the audio is running.

The resume path does not help either. start() sets setPlayWhenReady(true) and then reports code 8, or code 4 when the position is 0. On a failed player the flag is usually true already, so the call changes nothing, yet the client is told that playback goes on. The only cure left is to send the URL again, which builds a new player and gives up the position unless the client supplies an offset.

Take a stream that fails at 95000 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the error is logged and the player stays idle at 95000. A resume request sends code 8 and no sound follows. Under the new lines the service waits 1000 ms and prepares the same player again, and if the connection is back by then, playback continues from 95000 without the client doing anything.

If the connection stays down at that same position, the waits double: 1000, 2000, 4000, 8000 and 16000 ms. That makes five retries and 31 seconds of waiting in all, plus whatever time each attempt takes to fail. The sixth failure in the run finds the retries used up, so a toast appears and pause() runs. The client then receives code 16, the same message it gets for any other pause.

I choose to end in the paused state and not in the stopped one. Code 2 is what stopPlayback sends, and a client may well treat that as the end of the item. Paused describes the situation better: the item is still loaded, the position is still known, and a press on play is the natural next step. It also needs no new message code, so the client's protocol stays as it is.

Preparing the existing player is better than going through playWithOffset again. That method takes its offset in whole seconds, so 95400 ms would come back as 95000, and it builds a whole new player for what may be a short dropout. A failed ExoPlayer keeps its media item, position and playback parameters, so prepare() is enough. A failure before the first READY is covered as well, because the start offset waits in lastSeekTo and the file's header says it is retried once the player reaches READY. I leave that value alone during recovery and say so in its comment.

Not every error deserves a wait. I retry the two network codes, connection failed and connection timeout, plus the unspecified IO code, which is where a stream that breaks off midway probably lands. A bad HTTP status, an unreadable container or a decoder failure will not mend itself in a few seconds. With ERROR_CODE_IO_BAD_HTTP_STATUS the present code just logs, while the new code shows the toast and pauses at once. The listener can still press play, and that makes another attempt.

The retry budget needs a rule for when it refills. Clearing it on READY is tempting, but a stream that reaches READY and breaks at the same spot every time would then be retried forever. I compare positions instead: the count goes back to zero only when the new failure lies at least 1000 ms away from the position that started the run. Real progress refills it, and so does a seek elsewhere, while a stream stuck at 95000 runs out after five retries. The reference position moves only when the count is cleared, so several small advances add up fairly.

Pausing during a wait has to cancel the pending retry, otherwise a paused player would start loading by itself. pause() therefore drops the queued attempt but leaves the failure on record, so start() knows that it must prepare. A failure that arrives while the player is already paused is treated the same way: it is recorded and no retry is queued, because nobody is waiting for sound. The client has been told of the pause already, so no second code 16 goes out.

In start() I re-prepare only when a failure is on record, not whenever the player is idle. An idle player can also be the result of stopPlayback, and making resume restart stopped audio would be a different behaviour that this work does not call for. For the same reason stopPlayback clears the record, so stopping after a failure leaves resume exactly as it is today. A resume during a wait skips the rest of that wait and starts with a full set of retries.

Two more places must clear pending work. playWithOffset replaces the player, so a retry queued for the old stream must not reach the new one, and the new URL deserves its own count. onDestroy sets player to null after releasing it, so a retry firing later would hit a null reference. It is cleared beside the progress timer, before the release, and I extend the comment there to cover both.

Position reports also stop at the moment of failure, since an idle player would only repeat one number. That is a small change the client can notice. The reports should come back once the player buffers or becomes ready after a new attempt; that depends on the state callback restarting the timer, which I should confirm when testing. Because prepare() clears the stored error, onPlayerErrorChanged will also be called with null, so recovery must act only on a real error.

The logic goes into its own inner class next to ProgressTimer, with its own Handler, and not into that timer. stopTimer clears the timer's whole queue, so sharing one Handler would let a stopped progress report silently cancel a retry. The rest of the program depends on the service class itself: BackgroundAudioManager builds its Intent from it, and LiveTest binds to it. Neither is affected, because no public method or message code changes.

Tests should drive a player whose data source fails on demand. The cases worth pinning are recovery after one network failure with the position kept, a single code 16 after the sixth failure at one position, and an immediate pause on a bad HTTP status. I would add a pause during a wait followed by a resume, a new URL sent during a wait, and a stop after a failure, which must leave nothing queued. A failure before READY with an offset of 90 seconds should still end up at 90000.

@@ -6,6 +6,9 @@
  * position back through sendToClient. Each new URL releases the previous player and builds a fresh
  * one. A seek past the currently known duration, or the start offset from playWithOffset, is
  * parked in lastSeekTo and retried when the player reaches READY.
+ * When the player fails on its connection, ErrorRecovery prepares it again after growing waits, at
+ * the position it had reached. If that does not help, or the failure is of another kind, playback
+ * is paused and the next start tries the stream again.
  */
 package com.evmerel.android.app.book.audioservice;
 
@@ -129,6 +132,8 @@
      * Stops but does not release the player; code 2 reaches the client even when no player exists.
      */
     private void stopPlayback() {
+        // A stopped stream must not come back through a retry that is still waiting.
+        errorRecovery.reset();
         if (player != null) {
             player.stop();
         }
@@ -228,6 +233,9 @@
             player.setPlayWhenReady(false);
             player.release();
         }
+        // A retry queued for the previous stream must not touch the new player, and the new stream
+        // starts with its full number of retries.
+        errorRecovery.reset();
         player = new ExoPlayer.Builder(this).build();
 
         applySavedSpeed();
@@ -291,6 +299,8 @@
 
     private final ProgressTimer progressTimer = new ProgressTimer();
 
+    private final ErrorRecovery errorRecovery = new ErrorRecovery();
+
 
     /**
      * idx must be 0 to 3. Unlike applySavedSpeed, this also announces the new rate in a toast; idx
@@ -321,8 +331,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The timer stops before the player is released, because each tick reads the player's
-        // position.
+        // The timer and any waiting retry stop before the player is released, because each tick
+        // reads the player's position and a retry prepares the player.
+        errorRecovery.reset();
         progressTimer.stopTimer();
         if (player != null) {
             player.release();
@@ -423,7 +434,8 @@
     }
 
     /**
-     * Pending seek in milliseconds; 0 means none.
+     * Pending seek in milliseconds; 0 means none. It is left alone when the player fails, so a
+     * stream that breaks before its first READY still begins at the requested offset after a retry.
      */
     long lastSeekTo = 0;
 
@@ -436,6 +448,11 @@
     public void onPlayerErrorChanged(@Nullable PlaybackException error) {
         Player.Listener.super.onPlayerErrorChanged(error);
         Logger.logError(getClass().getSimpleName(), "onPlayerErrorChanged:" + error);
+        // The error changes back to null when the player is prepared again; only a real error
+        // starts a recovery.
+        if (error != null && player != null) {
+            errorRecovery.onFailure(error);
+        }
     }
 
     @Override
@@ -446,6 +463,8 @@
             sendToClient(16, null, 0, 0);
             // markPaused only sets a flag; it does not remove queued ticks.
             progressTimer.markPaused();
+            // A paused player must not start loading by itself; start prepares it if it has failed.
+            errorRecovery.cancelRetry();
         }
     }
 
@@ -494,6 +513,8 @@
     public void start() {
         if (player != null) {
             player.setPlayWhenReady(true);
+            // A failed player is idle and would stay silent with the flag alone.
+            errorRecovery.resumeIfFailed();
             // Sends code 8 if playback had already progressed past position 0, and otherwise code
             // 4, the same code sent on the first READY.
             sendToClient(player.getCurrentPosition() > 0 ? 8 : 4, null, 0, 0);
@@ -518,6 +539,129 @@
             ToastUtils2.showShortText2(speed + "倍速");
 
         }
+    }
+
+
+    /**
+     * Prepares the current player again after it has failed. Connection failures are retried after
+     * growing waits. Any other failure, or a run of retries that did not help, leaves the player
+     * paused until start is called.
+     */
+    private class ErrorRecovery {
+
+
+        /**
+         * With a first wait of 1000 ms that doubles each time, five retries wait 31 seconds in all.
+         */
+        private static final int MAX_RETRIES = 5;
+        private static final long FIRST_DELAY_MS = 1000;
+
+        /**
+         * How far from the first failure of a run the next one must lie to count as a new run.
+         */
+        private static final long PROGRESS_MS = 1000;
+
+        // true from a failure until the player is prepared again or the recovery is reset
+        private boolean failed = false;
+        private int retries = 0;
+        private long failurePosition = 0;
+
+        public void onFailure(@NonNull PlaybackException error) {
+
+            failed = true;
+            // The failed player is idle, so further ticks would only repeat one position.
+            progressTimer.stopTimer();
+
+            // Reaching READY is not enough to refill the retries, since a stream may break at the
+            // same spot every time. Only a failure somewhere else starts a new run.
+            long position = player.getCurrentPosition();
+            if (Math.abs(position - failurePosition) >= PROGRESS_MS) {
+                retries = 0;
+                failurePosition = position;
+            }
+
+            // Nobody waits for sound while paused; start picks the failure up later.
+            if (!player.getPlayWhenReady()) {
+                return;
+            }
+
+            if (isConnectionFailure(error) && retries < MAX_RETRIES) {
+                scheduleRetry();
+            } else {
+                giveUp();
+            }
+        }
+
+        /**
+         * Prepares a failed player at once, with all retries available again. Does nothing when
+         * the player has not failed.
+         */
+        public void resumeIfFailed() {
+            if (failed) {
+                retries = 0;
+                prepareAgain();
+            }
+        }
+
+        /**
+         * Drops a waiting retry but remembers the failure for resumeIfFailed.
+         */
+        public void cancelRetry() {
+            handler.removeMessages(0);
+        }
+
+        /**
+         * Forgets the failure together with any waiting retry.
+         */
+        public void reset() {
+            cancelRetry();
+            failed = false;
+            retries = 0;
+            failurePosition = 0;
+        }
+
+        private boolean isConnectionFailure(PlaybackException error) {
+            switch (error.errorCode) {
+                case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void scheduleRetry() {
+            // 1000, 2000, 4000, 8000 and 16000 ms for the retries of one run.
+            long delay = FIRST_DELAY_MS << retries;
+            retries++;
+            Logger.logError("BackgroundAudioService", "retry " + retries + " in " + delay + "ms");
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+
+        private void giveUp() {
+            ToastUtils2.showShortText2("音频播放失败");
+            // Reports code 16, so the client shows a paused item that can be resumed.
+            pause();
+        }
+
+        private void prepareAgain() {
+            handler.removeMessages(0);
+            failed = false;
+            // The player keeps its media item and position through a failure.
+            player.prepare();
+        }
+
+        // prepares the player when the wait of a scheduled retry is over
+        @SuppressLint("HandlerLeak")
+        private final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                prepareAgain();
+            }
+        };
     }
 
 
